The cover story button's count badge spells out every digit, so a large number makes for a long label on a very small round button. Show 99+ for anything above 99, while code that asks the button for its count still gets the exact number.

Today setCount keeps the number in the count field and, when it is above zero, turns the whole value into text with String.valueOf before calling updateLabelBounds. Nothing limits that text, so its length follows the count. The badge layout is probably sized from the measured text, which means three or four digits take noticeably more room on a small button and may spread over the icon. Past a certain point the exact figure tells the user little anyway; "a lot" is the message.

I want to shorten only the text and leave the number alone. Clamping the value on the way into setCount would be the shortest route, but the count field would then hold 99 for every larger input. FeedCoverRow reads getCount and copies it into uri.entryButtonCount, so a clamped field would quietly hand it a wrong figure. Shrinking the font for long counts is another possibility, but it trades a wide badge for a barely readable one. Choosing the text in a small helper, with the limit as a named constant beside pressedAlpha, keeps display and data apart.

The comparison has to be strictly greater than the limit, so that 99 itself still reads 99. With setCount(7) the text is "7" both before and after. With setCount(1250) the text is "1250" now and becomes "99+", while the stored count is 1250 in both cases. Zero and negative counts never reach the helper, because the existing check on count > 0 still sends them to the branch that clears the text. The bounds call stays after the text assignment, so the layout works from the shortened label.

A test should pin the boundary: 99 gives "99", 100 gives "99+", and getCount returns 100 after setCount(100). It is also worth confirming that setCount(0) still leaves the text null. No caller has to change; the only visible difference is the label above 99.

@@ -78,6 +78,10 @@
      * Background alpha while pressed: 255 * 0.7 = 178.5, rounded to 179.
      */
     public static final int pressedAlpha = Math.round(255 * 0.7f);
+    /**
+     * Largest count the badge spells out; anything above it is drawn as this number and a plus.
+     */
+    private static final long maxLabelCount = 99;
 
     public CoverstoryEntryButton(Context context) {
         this(context, null);
@@ -261,10 +265,23 @@
         setCount(UserModel.getInstance().countUsersWithNewStory());
     }
 
+    /**
+     * Badge text for a positive count: 99 gives "99", 100 and above give "99+".
+     */
+    private static String labelText(long count) {
+        if (count > maxLabelCount) {
+            return maxLabelCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps the exact count for getCount; only the badge text is shortened.
+     */
     public void setCount(long count) {
         this.count = count;
         if (count > 0) {
-            this.countText = String.valueOf(count);
+            this.countText = labelText(count);
             // Bounds are recomputed only for a visible badge; a zero count just clears the text.
             updateLabelBounds();
         } else {
